The empty-orders state in the order list header gets its height once, when the header is built, as 3/5 of the screen height at that moment. If the screen size changes while the header stays alive, for example on rotation or when a window is resized, the old height remains. The empty state can then be taller than the whole screen, or far too short for it. Make it keep 3/5 of the current screen height for as long as the header exists, so that the header's own height may change after construction. The constructor and public fields must stay as they are.

The header adds `emptyStateView` with a `LinearParams` whose width is -1 and whose height is `(ScreenSizeTracker.currentSize.height * 3) / 5`. That expression is evaluated once, while `init` runs, and the result is stored as a plain pixel count. Nothing ties the number to the screen afterwards, and the comment above the call says as much with "at construction". The name `currentSize` suggests that the tracker follows the screen, but this view only ever takes one sample from it.

Take a header built on a screen 2000 px high. The present line gives 6000 / 5, which is 1200 px. If the device then rotates and the height becomes 1080 px, the empty state is still 1200 px, so it is 120 px taller than the entire screen and part of it is always scrolled out of sight. With the height recomputed, the same rotation gives 3240 / 5, which is 648 px. The opposite direction is wrong too: a header built at 1080 px keeps 648 px on a 2000 px screen, where it should take 1200 px.

This only matters when the view outlives the size change. If the hosting activity is recreated on rotation, a new header is built and the sample is fresh. If the activity handles configuration changes itself, the same view stays in place with the old number. I have not confirmed which of these the host does, but the view should not depend on the answer. There is a related case at start-up: if the tracker still reported 0 when the header was built, the empty state would be stuck at 0 px, while a later reading would correct it.

The obvious fix is to recompute the height in `onConfigurationChanged` and store it there. I don't want to rely on that alone, because it assumes that `ScreenSizeTracker` is already updated when the views receive the callback. The tracker is probably updated from some other configuration or window hook, and the relative order of the two is not something this view can guarantee. If the view ran first, it would read the old height and keep it until the next change.

Reading the height in `onMeasure` avoids that ordering problem. Measuring happens in a later layout pass, so the tracker only has to be current by then. I write the new value into the existing layout params of `emptyStateView` just before calling `super.onMeasure`, which is where `LinearLayout` turns child params into measure specs. A changed height therefore produces a different spec for the child, and the child is measured again in the same pass. Assigning the field directly matters here: calling `setLayoutParams` would request another layout from inside a measure pass.

`onMeasure` alone is not enough either, because the platform skips it when the incoming specs are unchanged and no layout was requested. A window resized only in height can leave the header with exactly the same specs, since its width is the same and its height is probably unconstrained inside a scrolling list. So `onConfigurationChanged` calls `requestLayout()` and does nothing else. It guarantees that a pass takes place, and `onMeasure` decides the number.

A header that is off the window when the size changes does not receive the configuration callback. `OrderListAdapter` casts its cell view to this class, so the header probably lives in a recycling list where that can happen. When such a view is added back to its parent, the platform sets its layout params, and that requests a layout, so `onMeasure` runs and picks up the current height. I see no need for a separate attach hook.

The adapter toggles `emptyStateView` on each bind, so the state is often hidden when the size changes. The height is written whether the child is visible or not, so it is already right when the state is shown again. The one new restriction is that any height set on `emptyStateView` from outside is overwritten at the next measure. The file comment only mentions toggling, so this is unlikely to affect anyone, but I state it on the field so that nobody is surprised.

The 3/5 calculation now serves two callers, `init` and `onMeasure`, so it moves into one private function with the same integer division. `init` still passes a real height to `addView`, which means that code reading the params before the first measure gets the same value as today. On a screen that never changes size, every pass writes the same number again, so the result is identical. The comments that describe the height as fixed at construction have to change with it.

A test should build the header with a screen height of 2000, measure it and expect 1200 px for `emptyStateView`. It should then switch the tracker to 1080, dispatch a configuration change, measure with the same specs and expect 648 px. Reusing the specs is important, because it fails if the `requestLayout()` call goes missing. A second case should hide the state during the change, show it afterwards and expect 648 px again. How a test can set the tracker's size still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Builds the list header: a tappable row of title, filter icon, sort label and arrow, with an
  * empty-orders state below it. OrderListAdapter fills titleView and sortLabel and toggles
- * emptyStateView on each bind. The click callbacks are fixed at construction.
+ * emptyStateView on each bind. The click callbacks are fixed at construction. The height of the
+ * empty state is not: it follows the current screen height on every measure pass.
  */
 package app.orderlist.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.widget.LinearLayout
 import app.icon.ResourceProvider
 import com.velroren.android.ui.view.StateMessageView
@@ -37,6 +39,11 @@
      */
     val titleView: NatureTextView
     val sortLabel: NatureTextView
+
+    /**
+     * Callers may show or hide this view, but its height belongs to the header: [onMeasure]
+     * overwrites any height that is set on its layout params from outside.
+     */
     val emptyStateView: StateMessageView
 
     init {
@@ -108,8 +115,35 @@
             linearLayout.addView(arrowIcon, LinearParams(arrowSize, arrowSize))
         }
         addView(headerRow, LinearParams.matchWidthWrapHeight())
-        // Full width (-1), and 3/5 of the screen height at construction, by integer division. A
-        // 2000 px screen gives 1200 px.
-        addView(this.emptyStateView, LinearParams(-1, (ScreenSizeTracker.currentSize.height * 3) / 5))
+        // Full width (-1). The height is only the starting value; onMeasure keeps it up to date.
+        addView(this.emptyStateView, LinearParams(-1, emptyStateHeight()))
+    }
+
+    /**
+     * Requests a layout pass, because a resize can leave this view's measure specs unchanged and
+     * onMeasure would then be skipped. The height is not read here: ScreenSizeTracker may be
+     * updated only after this callback.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        requestLayout()
+    }
+
+    /**
+     * Applies the current empty-state height before the children are measured. The field is
+     * assigned directly, since setLayoutParams would request another layout during this pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val stateParams = this.emptyStateView.getLayoutParams()
+        stateParams.height = emptyStateHeight()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * 3/5 of the current screen height in pixels, by integer division. A 2000 px screen gives
+     * 1200 px.
+     */
+    private fun emptyStateHeight(): Int {
+        return (ScreenSizeTracker.currentSize.height * 3) / 5
     }
 }
